When a user changes their avatar, the crop step sets no shape and no upper size, so a wide or tall, full-resolution picture can come out of it and be used as an avatar. The crop step should always give a square picture of moderate pixel size, never enlarging a small one, and its title should say that the avatar is being cropped.

`startCrop` builds the crop request with `UCrop.of(srcUri, destinationUri, dataSource)`, sets an image engine for previews and does nothing else to it before starting it. Nothing states an aspect ratio, a result size or a title, so all three are left to the library. That suits a general picture editor, but this activity shows a user's own profile, and the crop here serves one purpose, an avatar. An avatar is probably drawn in a square or round view, so whatever the user frames in a wide rectangle gets trimmed again later, out of their control.

The crop request is the right place to fix this, because it is where the user sees the result before accepting it. Trimming the file to a square after the crop would bring back the same surprise, since the user would approve one picture and get another. `UCrop` already offers what I need: `withAspectRatio(1f, 1f)` for the shape, `withMaxResultSize` for the pixel limit and `UCrop.Options` for the screen itself. I also call `setFreeStyleCropEnabled(false)`. That is probably the library's default anyway, but the square result depends on it, so I prefer to state it here than to rely on a default.

For the limit I choose 1024 pixels per side and keep it in a private constant, `AVATAR_MAX_SIZE`, with a comment saying that it is an upper bound. That is plenty for a profile picture, even on a dense screen. The title "裁剪头像" is written inline, because it is used only once.

Take a 4000 by 3000 photo that the user accepts without zooming. Today no ratio or limit is set, so the result can keep the full 4000 by 3000 pixels. With the new settings the largest square frame covers 3000 by 3000 source pixels, and the result is scaled down to 1024 by 1024. A 600 by 400 picture gives at most 400 by 400. The limit does not apply there, and `withMaxResultSize` only shrinks, so a small picture is not blown up. Rounding inside the library may shift a side by a pixel, which is harmless for this use.

The source, the destination and `dataSource` are passed exactly as before, and so is the preview engine, so the picker should receive its result the same way. The new constant is private to the class, so code that opens `UserInfoActivity` by intent, or builds it in a test, is not affected. A test should check that the started crop intent carries a 1 to 1 ratio, 1024 as the maximum for both width and height, and free-style cropping switched off. A manual check with a wide photo, a tall photo and a very small picture is also worthwhile, since the framing itself happens in the library's screen.

@@ -52,6 +52,14 @@
 import java.io.File
 
 class UserInfoActivity : BaseActivity(), UserInfoListener {
+    private companion object {
+        /**
+         * Upper bound, in pixels, for each side of a cropped avatar. Larger crops are scaled down
+         * to it; smaller ones keep their size.
+         */
+        const val AVATAR_MAX_SIZE = 1024
+    }
+
     /**
      * Nullable, so every view access below uses safe calls; it is set in onCreate before any click
      * or listener can reach it.
@@ -195,9 +203,19 @@
         dataSource: ArrayList<String>?,
         requestCode: Int,
         ) {
+        val options = UCrop.Options()
+        options.setToolbarTitle("裁剪头像")
+        // The user moves and zooms the image under a fixed frame; a resizable frame could leave
+        // the avatar wide or tall again.
+        options.setFreeStyleCropEnabled(false)
+
         // The cropped image is written to destinationUri; dataSource is passed on from the picker
-        // unchanged.
+        // unchanged. The result is always square, so the user sees before confirming what the
+        // avatar will contain.
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+            .withOptions(options)
         uCrop.setImageEngine(object : UCropImageEngine {
             // Glide loads the preview only when both a view and a context are given.
             override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
